Tapping the logout row in Settings signs the user out at once. Local storage is wiped and the login screen opens, with no chance to back out. The row sits in the same list as the two "about" entries, so a mis-tap costs the user their session and everything stored locally.

Logout should first ask the user to confirm, in the same Chinese wording as the rest of the screen. Storage is cleared only when they agree, and cancelling leaves everything as it was. The prompt must not stack on repeated taps and must not leak when the screen goes away.

Today the `logout()` click handler is two statements. It calls `LocalStorage.clearEverything()` and then `startActivity(LoginActivity_.class)`. Nothing stands between the tap and the wipe. The other two handlers, `aboutApp()` and `aboutAppSystem()`, only navigate, so a stray tap on them is harmless. Logout is the one action on this screen that destroys state, and it is the only one that cannot be undone by pressing back. That imbalance is the gap I want to close: the one irreversible action gets a confirmation step.

The natural tool is a platform `AlertDialog` built from `getActivity()`. It needs a title, a message, a positive button that performs the logout and a negative button that does nothing. The file already uses `android.app.Activity` and the platform `Intent`/`Uri`/`PackageManager` classes directly. Staying with `android.app.AlertDialog` and `android.content.DialogInterface` therefore adds no new dependency. The texts follow the existing `Tip.show` messages, which are inline Chinese literals. So I write the dialog strings inline too ("退出登录", "确定要退出当前账号吗？", "退出", "取消") rather than introducing resource ids I cannot be sure exist.

I considered two alternatives the code itself suggests. One is to reuse `Tip.show` as a "tap again to log out" toast with a timestamp check. That is easy to miss and feels like a back-button pattern, not a destructive-action guard. The other is to move the confirmation into the hosting `FragmentHostingActivity`. That would spread a concern that belongs only to this screen into a shared host. A dialog owned by the fragment keeps everything local.

The actual clearing-and-navigating stays exactly as it is, in the same order. I move it into a private `performLogout()` that the dialog's positive button calls. The existing comment about storage being cleared before the login screen starts still holds, so it moves with those two lines unchanged. `logout()` keeps its name and signature. That matters because AndroidAnnotations binds the `@Click` handler by method name to a view id, and the generated `SettingFragment_` subclass wires its click listener to `logout()`. Renaming it would break that binding.

Two edge cases follow from holding a dialog. First, a quick double tap on the logout row would otherwise build and show two dialogs stacked on top of each other. I keep the dialog in a field, `mLogoutDialog`, and return early from `logout()` if it is already showing. Second, a dialog that is still up when the fragment's view is torn down, for example on rotation or when the host finishes, leaks its window. It can also fire its positive button against a detached fragment. So I override `onDestroyView()` to dismiss the dialog if it is showing, drop the reference and then call `super.onDestroyView()`. The generated subclass probably overrides `onDestroyView()` as well and calls up the chain, so calling super keeps that path intact. I place this override next to `initView()` so the lifecycle hooks sit together.

The field is package-private like `aboutApp`, `aboutAppSystem` and `mMyAppTitle`. That is the file's style for fields, and AndroidAnnotations does not need private access for plain fields it does not inject.

The header comment currently says the screen can "log out by clearing local storage and starting the login activity". After this change that is incomplete, because the clearing happens only after confirmation. I reword that sentence so it mentions the confirmation dialog and stays true.

Take a concrete run. Under the present lines, one tap on the logout row immediately empties `LocalStorage` and pushes the login activity. There is no intermediate state. Under the new lines, one tap shows a dialog titled "退出登录" and storage is untouched. If the user taps "取消" or presses back, the dialog closes, storage is still intact and the settings screen remains. If the user taps "退出", `performLogout()` runs and produces exactly the old result. A second tap on the row while the dialog is showing does nothing, because `mLogoutDialog.isShowing()` is true.

Callers outside the fragment notice nothing else. `aboutApp()`, `aboutAppSystem()` and the title setup are unchanged. `logout()` still exists under the same name. The generated `SettingFragment_` still extends the class and builds it the same way. The only visible difference is the added confirmation step, plus a dialog dismissal on view teardown.

A test should pin down several things. Triggering `logout()` shows a dialog and leaves storage and navigation untouched. Clicking the positive button clears storage and starts the login activity. Clicking the negative button leaves both alone. Calling `logout()` twice in a row results in a single showing dialog. Destroying the view while the dialog is up dismisses it and sets the field back to null.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three actions. It can open this app's page in an app store, open the
- * system's about page in WebViewActivity, or log out by clearing local storage and starting the
- * login activity. The title bar's back arrow finishes the hosting activity.
+ * system's about page in WebViewActivity, or log out. Logging out first asks for confirmation in
+ * a dialog; only when the user agrees is local storage cleared and the login activity started.
+ * The title bar's back arrow finishes the hosting activity.
  */
 package com.brimevia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,10 +36,21 @@
     @ViewById
     RelativeLayout aboutApp;
     MyAppTitle mMyAppTitle;
+    AlertDialog mLogoutDialog;
 
     @AfterViews
     public void initView() {
         setMyAppTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending logout confirmation so the dialog does not outlive the fragment's view.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     @Click
@@ -71,6 +85,26 @@
 
     @Click
     void logout() {
+        // Logging out wipes local storage, so the user confirms first. A second tap while the
+        // dialog is showing does not stack another one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
         // Storage is cleared first, so the login screen starts only after
         // LocalStorage.clearEverything has run.
         LocalStorage.clearEverything();
